The query for transport contexts that have events always covers every backend. A caller that only wants to deal with some backends has to fetch all the contexts and throw away the ones it did not need.

Let a caller choose, when creating a CrashReportingUtils, the backend names the query is limited to. One or several names should work, and any name must be treated as plain data, whatever characters it contains. Asking for a limit with no names at all is a mistake and should be refused at creation with an IllegalArgumentException. Instances created without arguments must return what they return today.

Today apply runs one fixed statement. It joins transport_contexts to events on e.context_id = t._id, selects four columns with distinct, and passes an empty argument array. The statement has no condition on t.backend_name, although that column is among the ones it selects. The only thing a caller can influence is the database handed in, so a caller interested in one backend receives everything and has to filter the mapped list itself.

The natural place for the choice is the instance. The signature of apply is fixed by the SqlFunction role: it takes one Object, casts it to SQLiteDatabase and returns an Object. Slipping a second value through that parameter would mean a wrapper type and another cast, and code that passes a bare database would then need separate handling. A value given at construction leaves the callback shape alone, and an instance with a limit can go wherever one without a limit goes.

The class has no constructor of its own at the moment, so it relies on the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears, and the activity component creates its instance with new CrashReportingUtils(). I therefore declare the no-argument constructor explicitly and give it an empty list, which stands for no limit. That keeps existing creation compiling and keeps its query the same.

I take a Collection of names rather than a single String. With a single name, a caller interested in two backends would need two instances and two queries, and would then have to merge the lists. An IN condition handles one name and several in the same way, at the cost of a short loop that writes the placeholders. The names are copied into a private list, so a caller that later changes its own collection cannot alter a query that has already been configured.

An empty collection needs a decision. Internally an empty list means every backend, so accepting one from a caller would turn a request for none of the backends into a request for all of them, which is the worst possible reading. Returning no rows would be defensible, but it needs a second marker to tell the two cases apart, and a limit with no names is most likely a slip in the calling code anyway. I throw IllegalArgumentException in the constructor, where the slip is easiest to trace.

The names go in as bound arguments and never into the SQL text. A name containing a quote or a percent sign is then compared as it stands, and the statement text depends only on how many names there are. The number of question marks and the length of the argument array both come from the same immutable-in-practice list, so they cannot drift apart. I build the text in a small private static helper that takes the count, which keeps apply readable and leaves the base statement in one piece.

Take a database where context 1 belongs to "alpha" and has three events, context 2 belongs to "beta" and has one event, and context 3 belongs to "alpha" and has none. The present statement gives contexts 1 and 2, each once. An instance created without arguments still sends that statement with an empty array and still gets 1 and 2. An instance created with only "alpha" sends the same statement followed by AND t.backend_name IN (?) with one argument, and gets context 1 alone. Context 3 stays out in every case, because the join finds no event for it.

With "alpha" and "beta" the condition becomes IN (?, ?) and the result is 1 and 2 again. A name that matches nothing gives no rows, and a repeated name changes nothing, since IN only asks about membership and distinct still applies. The comparison is probably case-sensitive, which depends on how the column is declared in the schema. The selected columns and their order do not change, so the ActionDispatcher(18) mapper reads the same row layout as before.

Two comments stop being true and have to move with the code. The header says the class has no fields and derives from that the claim that one instance can serve every role. The conclusion still holds, because the new list is never modified after construction and only the query reads it, but the reason has to be restated. The comment in apply explains the empty array by the absence of placeholders, which now describes only the case without a limit.

Tests should pin down the unlimited case first, with the three contexts above and an instance made without arguments. After that come one name, two names, an unknown name, and a name containing a single quote, which must neither break the statement nor match anything else. One test should change the source collection after construction and expect the same rows as before, and one should expect IllegalArgumentException for an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless string and parcel helpers with an instance that serves five callback roles: an
  * identity easing curve, a 3A-convergence check on capture results, a component factory delegating
- * to the first Firebase Sessions component, a query for transport contexts that have events, and a
- * listener that logs settings-fetch failures. The class has no fields, so one instance can serve
- * every role at once.
+ * to the first Firebase Sessions component, a query for transport contexts that have events, which
+ * can be limited to chosen backends, and a listener that logs settings-fetch failures. The only
+ * state is the list of those backends; it never changes after construction and only the query reads
+ * it, so one instance can serve every role at once.
  */
 package app.ui.frame;
 
@@ -29,9 +30,36 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 import com.mbridge.msdk.foundation.tools.o0_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class CrashReportingUtils implements Easing, Camera2CapturePipeline.ResultListener.Checker, ComponentFactory, SqlUtils.SqlFunction, OnFailureListener {
+    // Backends the transport context query is limited to; empty means every backend.
+    private final List<String> backendNames;
+
+    /** Creates an instance whose transport context query covers every backend. */
+    public CrashReportingUtils() {
+        this.backendNames = Collections.emptyList();
+    }
+
+    /**
+     * Creates an instance whose transport context query returns only contexts of the given
+     * backends. The other roles behave as they do without a limit.
+     *
+     * @throws IllegalArgumentException if no backend name is given
+     */
+    public CrashReportingUtils(Collection<String> backendNames) {
+        // An empty list stands for "every backend" here, so accepting one would turn a request for
+        // no backend into a request for all of them.
+        if (backendNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one backend name is required.");
+        }
+        // Copied so that later changes to the caller's collection do not reach the query.
+        this.backendNames = new ArrayList<>(backendNames);
+    }
+
     public static IObjectWrapper readObjectWrapper(Parcel parcel) {
         IBinder binder = parcel.readStrongBinder();
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(binder);
@@ -91,6 +119,22 @@
         o0_2.a(s, s1);
     }
 
+    /**
+     * Builds the transport context query with one placeholder per backend name; a count of 0 leaves
+     * the backend condition out.
+     */
+    private static String buildContextQuery(int backendCount) {
+        StringBuilder builder = new StringBuilder("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+        if (backendCount > 0) {
+            builder.append(" AND t.backend_name IN (?");
+            for (int i = 1; i < backendCount; i++) {
+                builder.append(", ?");
+            }
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
     @Override  // app.helpers.FloatMapper
     public float transform(float f) {
         // Identity curve: every input fraction maps to itself, so 0.25 gives 0.25.
@@ -101,9 +145,10 @@
     public Object apply(Object input) {
         SQLiteDatabase database = (SQLiteDatabase) input;
         // DISTINCT over the join lists each context once however many events point to it; contexts
-        // with no events are left out, and the empty argument array matches the query having no
-        // placeholders.
-        Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        // with no events are left out. The backend names fill the placeholders one to one, so
+        // without a limit the argument array is empty and the query has no placeholders.
+        String query = buildContextQuery(backendNames.size());
+        Cursor cursor = database.rawQuery(query, backendNames.toArray(new String[0]));
         return (List) SqlUtils.mapCursor(cursor, new ActionDispatcher(18));
     }
 
